The settings screen hides the optional entries the caller did not ask for, but the hiding is fragile. A category whose entries are all hidden stays on screen as a bare title. The lookup assumes every top-level entry is a category, so a plain entry at the top level crashes the screen on open. An entry nested one group deeper than a category may be found but not actually removed. Hiding should work however the preference XML is arranged, and it should leave no empty headings behind. Which entries show for which intent flags must stay the same.

Today `onCreate` reads seven boolean extras from the launching intent. For each one that is not explicitly true, it calls `hidePref` with the matching key resource. When no extras bundle arrives, an empty one stands in, so every optional entry is hidden. That contract is right, and I want to keep it exactly: the same extra names, the same default of false, and the same three entries getting their listeners or setup only when their flag is true.

The weak part is `hidePref` itself. It counts the children of the preference screen and casts each one to `PreferenceCategory` before looking at it. It asks that category's `findPreference` for the key, and if something comes back it calls `pf.removePreference(p)` and returns. Three problems follow from those lines.

First, the cast. If the XML ever puts a plain preference at the top level of the screen, outside any category, the cast throws `ClassCastException` inside `onCreate` and the activity never opens. Nothing in the method checks the type first. The `pf != null` test does not help, because the cast fails before it.

Second, nesting. `findPreference` on a group probably searches nested groups as well as direct children. `removePreference`, though, only removes a direct child of the group it is called on. So if an optional entry sits inside a sub-group of a category, the lookup succeeds, the removal quietly does nothing, and the method still returns. The entry stays visible even though its flag said to hide it.

Third, leftovers. Even when removal works, nothing looks at the category afterwards. Take the common case of no extras at all. If a category held only the sound, music, vibrate and effects entries, all four go, and the category's title is drawn with nothing under it. The more entries a caller hides, the more likely the screen shows headings that lead nowhere.

I want hiding to search the real tree, to remove an entry from the group that directly holds it, and then to tidy the tree once every hide is done. The replacement for `hidePref` is a depth-first walk that starts at the preference screen. It checks each child's key against the wanted key. On a match, it removes the child from the group currently being walked, which is by construction its direct parent, and stops. If the child is a `PreferenceGroup`, the walk recurses into it and stops as soon as that branch reports a removal. Plain entries at the top level are now just children being compared, not something to cast. The public signature of `hidePref` stays `void hidePref(String)`, and an unknown key still changes nothing. Only the first match is removed, as the old javadoc promised.

One small difference is worth stating. The walk compares the key of every node, groups included, so a category whose own key matches would be removed whole. The old code never looked at the categories' own keys. The keys passed in come from string resources meant for the individual entries, so this should not change anything in practice. The javadoc will say so, so nobody is surprised.

For the empty headings, I considered having `hidePref` check the parent right after each removal. That fails when a category holds only another category. The inner one empties first, and the outer one would need a second look. It also mixes two jobs. A separate pass after all the hides is simpler. It walks the tree backwards, so removals do not shift the indices still to visit, and it recurses before testing each child. That way a category that held only emptied categories goes too. I limit the pruning to `PreferenceCategory`. An empty nested `PreferenceScreen` or another kind of group might be deliberate, and the problem I am fixing is bare category titles. `onCreate` calls this pass once, after the listeners are attached, starting from `getPreferenceScreen()`.

While touching `onCreate`, I am replacing the seven near-identical `if` lines with a loop over a fixed table of extra names, paired by position with key resource ids. Those lines are where the mapping between intent flags and entries lives, and every hide now goes through the same path before the single pruning call. The table makes that mapping explicit in one place. The table keeps the existing order and the existing pairing: "newsletter" still maps to `mails_key`. The three setup calls for notifications, newsletter and nickname then follow the loop, each guarded by the same `bundle.getBoolean(..., false)` test as before.

Attaching those listeners after the hiding loop, rather than interleaved with it, does not matter. Each setup only touches its own entry, and that entry is present exactly when its flag is true. The precondition on `setPreferenceListener`, that the key names a checkbox still on the screen, holds as before.

Here is how the changes play out. Open the screen with no extras, and suppose a category contained only the four sound-related entries. Under the present lines all four are removed and the category title remains, empty. Under the new lines the four are removed, the pruning pass finds that category with zero children, and it removes the category as well. Now suppose the nickname entry lived inside a sub-group of a category and the caller passed "nickname" false. At present the category's `findPreference` probably returns the entry, `removePreference` on the category does nothing because the entry is not its direct child, and the nickname field stays. With the walk, the entry is removed from the sub-group that holds it. If that sub-group is a category and is now empty, the pruning removes it too.

The static helpers do not change. `isNotificationsActive` keeps its default of true and `isNewsletterActive` keeps false. `getNickname` and `setNickname` still go through the current user. The nickname bounds stay public and unchanged, and the nickname filters elsewhere read them directly. Nothing about stored values changes, because hiding an entry only affects the screen, not the shared preferences. Elsewhere `Notif` still reads notification state through `isNotificationsActive` and gets the same answer.

The comments need fixing with the code. The class header should say that categories emptied by hiding are removed too. The javadoc on `hidePref` currently states that every top-level entry must be a category, which will no longer be true, so it needs rewriting to describe the depth-first search. The table gets its own short comment explaining the positional pairing. The existing remarks about the absent bundle and false-by-default flags still hold and stay above the loop. I also need the `PreferenceGroup` import from the same package the file already uses.

A test should cover four things. First, launching with no extras leaves no `PreferenceCategory` with zero children on the screen. Second, launching with only "sound" true keeps the sound entry and its category while the siblings disappear. Third, a key placed inside a nested group is really removed when its flag is false. Fourth, a top-level plain preference no longer crashes `onCreate`. A check that `hidePref` with an unknown key leaves the child counts untouched would pin down the no-op case.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen and removes each optional entry unless the launching intent
- * carries a true boolean for it under keys such as "sound" or "nickname". The notification and
+ * carries a true boolean for it under keys such as "sound" or "nickname". Entries are searched
+ * for through nested groups, and categories left without entries afterwards are removed so no
+ * bare heading remains. The notification and
  * newsletter checkboxes get a listener that warns when a box is cleared. That listener re-checks
  * the box unless the warning is confirmed. The nickname entry is filled from and saved to the
  * current user held by MApplication, with a length check. Static helpers let other code read the
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -38,6 +41,16 @@
 	public static String BASIC_PREFERENCES = "basic_preferences";
 
 	/**
+	 * Intent extra names paired, by position, with the string resource holding the key of the
+	 * optional entry each one controls. An entry is kept only when its extra is true.
+	 */
+	private static final String[] OPTIONAL_EXTRAS = {
+		"sound", "music", "vibrate", "effects", "notifications", "newsletter", "nickname" };
+	private static final int[] OPTIONAL_KEYS = {
+		R.string.sound_key, R.string.music_key, R.string.vibrate_key, R.string.effects_key,
+		R.string.notifications_key, R.string.mails_key, R.string.nickname_key };
+
+	/**
 	 * Created in onCreate before any listener is attached, since the warning and toast callbacks
 	 * use it.
 	 */
@@ -59,16 +72,15 @@
 
 		// Flags default to false: an entry stays only when the caller explicitly passes true for
 		// it.
-		if (!bundle.getBoolean("sound",false)) hidePref(getString(R.string.sound_key));
-		if (!bundle.getBoolean("music",false)) hidePref(getString(R.string.music_key));
-		if (!bundle.getBoolean("vibrate",false)) hidePref(getString(R.string.vibrate_key));
-		if (!bundle.getBoolean("effects",false)) hidePref(getString(R.string.effects_key));
-		if (!bundle.getBoolean("notifications",false)) hidePref(getString(R.string.notifications_key));
-		else setNotificationPreferenceListener();
-		if (!bundle.getBoolean("newsletter",false)) hidePref(getString(R.string.mails_key));
-		else setMailPreferenceListener();
-		if (!bundle.getBoolean("nickname",false)) hidePref(getString(R.string.nickname_key));
-		else setNicknamePreference();
+		for (int i = 0; i < OPTIONAL_EXTRAS.length; i++) {
+			if (!bundle.getBoolean(OPTIONAL_EXTRAS[i],false)) hidePref(getString(OPTIONAL_KEYS[i]));
+		}
+		if (bundle.getBoolean("notifications",false)) setNotificationPreferenceListener();
+		if (bundle.getBoolean("newsletter",false)) setMailPreferenceListener();
+		if (bundle.getBoolean("nickname",false)) setNicknamePreference();
+
+		// Categories whose entries were all hidden would otherwise stay on screen as bare titles.
+		removeEmptyCategories(getPreferenceScreen());
 	}
 
 	private void setNotificationPreferenceListener() {
@@ -193,25 +205,51 @@
 	}
 
 	/**
-	 * Walks each top-level entry, which must be a PreferenceCategory since each is cast, and
-	 * removes only the first match; an unknown key changes nothing.
+	 * Searches the whole screen depth-first, top-level entries and nested groups alike, and
+	 * removes only the first entry (or group) whose key matches; an unknown key changes nothing.
 	 */
 	public void hidePref(String key)
 	{
-		int nbPref = this.getPreferenceScreen().getPreferenceCount();
-		for (int i = 0; i < nbPref; i++)
+		removeFromGroup(this.getPreferenceScreen(), key);
+	}
+
+	/**
+	 * Removes the match from the group that directly holds it, since a group only removes its
+	 * own children. Returns whether something was removed.
+	 */
+	private boolean removeFromGroup(PreferenceGroup group, String key)
+	{
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++)
 		{
-			PreferenceCategory pf = (PreferenceCategory) this.getPreferenceScreen().getPreference(i);
-			if (pf != null)
+			Preference p = group.getPreference(i);
+			if (p == null) continue;
+			if (key.equals(p.getKey()))
 			{
-				Preference p = pf.findPreference(key);
-				if (p != null)
-				{
-					pf.removePreference(p);
-					return;
-				}
-			}
-
+				group.removePreference(p);
+				return true;
+			}
+			if (p instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) p, key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every PreferenceCategory left without entries, innermost first, so a category that
+	 * only held emptied categories goes as well. Other kinds of group are kept even when empty.
+	 */
+	private void removeEmptyCategories(PreferenceGroup group)
+	{
+		// Walk backwards so removing a child does not shift the ones still to visit.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--)
+		{
+			Preference p = group.getPreference(i);
+			if (!(p instanceof PreferenceGroup)) continue;
+			PreferenceGroup child = (PreferenceGroup) p;
+			removeEmptyCategories(child);
+			if (child instanceof PreferenceCategory && child.getPreferenceCount() == 0)
+				group.removePreference(child);
 		}
 	}
 
